Killing custom mobs by ID with /iakill clears their disguises off the main server thread, at some point after the mobs themselves are gone. Disguise state can therefore be changed while the server is ticking, and a removed mob can keep its disguise for a while. Disguise cleanup should happen on the main thread together with the removal, with the same reply and count as today.

The single-ID branch runs a task on the main server thread that walks every world, removes each entity whose CustomMob tag equals the item's namespaced ID, and collects it in a list. It then passes that list to runTaskAsynchronously, and only there are DisguiseUtilities.resetPluginTimer and MobTracker's removeDisguises called. The list itself is safe to hand over, since it is finished by then. The problem is the state behind those two calls: they change plugin and disguise bookkeeping from a worker thread while the main thread is free to carry on using it. That bookkeeping is probably not built for concurrent access, which I infer rather than know.

There is also a gap in time. Once the main-thread task ends, the entities are removed but their disguises are still registered until the worker gets its turn. The class comment says the all branch cleans up each disguise in the same loop as the removal, so the two forms of one command treat the same state differently for no reason I can find.

I want the single-ID branch to follow that pattern: remove the entity, reset the plugin timer, remove its disguises, count it, and send the reply when the worlds are done. Wrapping the shared state in locks would be the wrong tool, because it would have to cover every other user of that state. A second pass over the list on the main thread would also work, but the list would then serve only to be walked again and measured. A plain counter is enough, so ArrayList goes, and with an ordinary loop over the worlds Iterator goes too. I keep the surrounding runTask as it is, because when the removal is scheduled is not what is wrong.

Take an ID with three tagged mobs across two worlds. At present three entities are removed, the list has size 3, and a worker later clears three disguises and replies with amount 3. With the new loop each of the three is removed and cleaned up in turn, amount reaches 3, and the same mob-kill message goes out from the same task. For a registered ID with no live mobs, both versions reply with 0. The visible differences are that the reply comes from the main thread and no longer waits for a worker.

One cost is that cleanup now takes main-thread time in proportion to the number of matches, which seems right for an admin command. If removeDisguises throws, the loop stops there with later mobs untouched, whereas today all of them would already be gone with some disguises left behind. A test should pin down that removeDisguises is called once per matching entity on the main thread, that untagged or differently tagged entities are left alone, and that the reported amount equals the number removed. The class comment describes the asynchronous step, so it has to change as well.

@@ -3,15 +3,12 @@
  * and reports how many were removed. The all branch runs entirely inside onCommand: each entity
  * that is both disguised and tracked by MobTracker is removed, and its disguise is cleaned up in
  * the same loop. The single-ID branch matches entities by CustomMob tag and removes them in a task
- * on the main server thread. It then hands the removed list to an asynchronous task, which resets
- * disguise state and sends the count.
+ * on the main server thread. That same task cleans up each disguise right after removing its entity
+ * and sends the count once every world has been searched.
  */
 package ia.util;
 
 import dev.lone.itemsadder.Main;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.utilities.DisguiseUtilities;
@@ -70,32 +67,25 @@
             }
             final CustomItemStack item = PluginInstance.getInstance().getCustomItem(args[0]);
             Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-                // The list keeps the removed entities so their disguises can be cleared later, and
-                // its size becomes the reported amount. For example, three tagged mobs across two
-                // worlds give an amount of 3.
-                final ArrayList<Entity> list = new ArrayList<>();
-                final Iterator<World> iterator = Bukkit.getWorlds().iterator();
-                while (iterator.hasNext()) {
-                    final World world = iterator.next();
+                // Counts the removed entities over all worlds. For example, three tagged mobs
+                // across two worlds give an amount of 3.
+                int amount = 0;
+                for (final World world : Bukkit.getWorlds()) {
                     for (final Entity entity : world.getEntities()) {
                         // An entity matches when its CustomMob tag equals the item's namespaced
                         // ID. isTagged is tested first, so getTag is never called on an untagged
                         // entity.
                         if (CustomMob.isTagged(entity) && CustomMob.getTag(entity).equals(item.getNamespacedID())) {
                             entity.remove();
-                            list.add(entity);
+                            // Disguise state is changed only here on the main thread, so no
+                            // removed entity keeps its disguise after this task.
+                            DisguiseUtilities.resetPluginTimer();
+                            MobTracker.getInstance().removeDisguises(entity);
+                            ++amount;
                         }
                     }
                 }
-                // Disguise cleanup and the reply run asynchronously, only after every matching
-                // entity has been removed, and they read only the finished list.
-                Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-                    for (final Entity removed : list) {
-                        DisguiseUtilities.resetPluginTimer();
-                        MobTracker.getInstance().removeDisguises(removed);
-                    }
-                    Messages.sendPrefixed(sender, Main.language.getMessage("mob-kill").replace("{mob}", item.getNamespacedID()).replace("{amount}", "" + list.size()));
-                });
+                Messages.sendPrefixed(sender, Main.language.getMessage("mob-kill").replace("{mob}", item.getNamespacedID()).replace("{amount}", "" + amount));
             });
         }
         return true;
